The city picker fails badly when anything goes wrong. If the request for the city list fails, the progress dialog closes and the user is left with a blank screen and no explanation. If the reply holds no list, or is not the expected result at all, the screen either stays empty or crashes. A tapped city with a missing name is still sent back as a successful pick, so the home screen receives an empty destination. The user should be told plainly when the list cannot be loaded or is empty. Incomplete entries should not be returned as valid choices.

The activity loads the city list through an Asyn task and only reacts to the happy path. onPreResult receives isSuccess but uses it for nothing except the comment saying so. It closes the dialog and moves on. onResult casts whatever arrives to Result<City> and hands re.list straight to a new DestinationCityAdapter. The click handler reads adapter.getItem(arg2).getCityname() and returns it under "name" with RESULT_OK. Every step assumes the previous one succeeded and produced usable data.

That leaves several failure modes with no user-facing outcome. The first is a failed request. onPreResult is told isSuccess is false, dismisses the dialog, and nothing in this class tells the user what happened. Whether the base AsyncTask reports anything on its own still has to be checked. Judging from how this screen is written, it probably does not, because the screen relies on onResult for everything. The second is a reply whose object is not a Result. The unchecked cast throws a ClassCastException on the UI thread. The third is a Result whose list is null. DestinationCityAdapter is then built on null, and it will probably fail the first time the ListView asks it for a count.

The click handler has its own weak spot. A City from the server may carry a null or blank cityname. Today that value is packed into the Intent as a successful result. The home fragments open this activity to pick a destination, so they get RESULT_OK with a null or empty "name" and will probably treat it as a real choice. From the code's point of view a pick that cannot be used is an error, not a success.

I want one small way to tell the user something went wrong, shared by every branch. A private showError(String) that shows a short Toast fits the file. It needs only the platform's Toast, and the activity already uses android.widget classes, so the import is one more line beside ListView. I considered a dialog or an empty-state view in the layout. A dialog is heavy for a list screen, and changing R.layout.layout_city is outside this file. A Toast matches the short, transient nature of these messages.

In onPreResult I keep the dismissal unconditional, because the dialog must close on every outcome. After it I show a load-failure message when isSuccess is false, and I rewrite the comment to describe both behaviours. I do not want the screen to finish on failure. The user can still go back normally, which already yields a non-OK result to the caller. Silently closing would hide the problem.

In onResult I first check result instanceof Result, which also covers null, and report a data error instead of letting the cast blow up. Then I treat a null or empty re.list as "no cities available" and return without building an adapter. This assumes re.list is a java.util List, which is probably so given that it feeds an adapter directly. Skipping the adapter on an empty list changes nothing visible: an empty adapter shows no rows either. It only lets me say why the screen is empty. The comment about the adapter's positions matching the click handler's stays true and stays in place.

For the click handler, the old comment claims a tap can never reach a null adapter. With the new early returns in onResult that is still mostly true, but I no longer want to depend on it. The handler now checks that adapter exists and that arg2 lies in 0 to adapter.getCount() minus one. DestinationCityAdapter is probably a BaseAdapter, so getCount is available. It then reads the City, tolerates a null entry, and rejects a name that is null or empty after trimming, with a message asking the user to pick another city. Only a real name reaches setResult and finish. I update the comment so it no longer claims the null case is impossible. There are no header views on this list, so arg2 maps straight to adapter positions and the bound check is exact.

Two examples make the difference concrete. First, the server answers with a Result whose list is null. Today onResult builds DestinationCityAdapter with null and sets it on cityList. The list then probably throws when it measures its rows. With the change, the guard sees re.list == null, shows "暂无可选择的城市", and leaves the screen alive and empty. Second, the list loads and the user taps position 2, whose City has cityname null. Today the caller receives RESULT_OK with a null "name" and the activity closes. With the change, the toast "该城市信息不完整，请选择其他城市" appears, no result is set, and the picker stays open for another choice.

Callers keep exactly what they get today for valid picks: the same "name" extra, the same RESULT_OK, the same finish. The only difference they can observe is that an invalid entry no longer comes back as a success, which is the point of the task. No protocol changes. The request still posts URLs.Method.AllCity with an empty map and the City class name, and doInBackground is untouched.

A test should pin down the three loading outcomes and the tap outcomes. A failed request must still dismiss the dialog and show the load-failure message. A non-Result object and a null result must each produce the data-error message without an exception. A null list and an empty list must each produce the no-cities message and leave adapter null. A valid tap must return the city's name with RESULT_OK. A tap on an entry with a null, empty or whitespace-only name must set no result and keep the activity running.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,13 +46,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The adapter exists only after onResult, but until then the list has no rows, so
-				// a tap cannot reach a null adapter.
-				setResult(RESULT_OK, new Intent().putExtra("name", adapter.getItem(arg2).getCityname()));
+				// The adapter exists only after a usable reply, and an entry may still lack a name,
+				// so the position and the city name are checked before anything is returned.
+				if (adapter == null || arg2 < 0 || arg2 >= adapter.getCount()) {
+					showError("城市列表尚未加载完成");
+					return;
+				}
+				City city = adapter.getItem(arg2);
+				String name = city == null ? null : city.getCityname();
+				if (name == null || name.trim().length() == 0) {
+					showError("该城市信息不完整，请选择其他城市");
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("name", name));
 				finish();
 			}
 		});
 		new Asyn().execute();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -84,16 +99,27 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			// Dismisses without looking at isSuccess, so every call here closes the dialog
-			// whatever the outcome.
+			// The dialog is closed whatever the outcome; a failed request additionally tells
+			// the user that the list could not be loaded.
 			dismissProgressDialog(AllCityActivity.this);
+			if (!isSuccess) {
+				showError("城市列表加载失败，请检查网络后重试");
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			if (!(result instanceof Result)) {
+				showError("城市列表数据异常，请稍后重试");
+				return;
+			}
 			Result<City> re = (Result<City>) result;
+			if (re.list == null || re.list.isEmpty()) {
+				showError("暂无可选择的城市");
+				return;
+			}
 			// Rebuilds the adapter from the reply's list; its positions are the ones the click
 			// handler passes to getItem.
 			adapter = new DestinationCityAdapter(AllCityActivity.this, re.list);
